When the machine list is empty or holds only legacy machines, the "Esegui su tutti gli strumenti" button still works. It turns on selection mode, wipes the current selection and starts the all-machines batch with nothing selected. "Seleziona tutti" has the same gap and just empties the selection. Neither action should be available while there is no non-legacy machine to act on, and neither should touch the selection or start a batch in that case. The button's second line should then say in Italian that no machine is available. With at least one non-legacy machine, everything should work as it does today.

The big button's click handler does four things without any condition: it sets selectingDelegate to true, builds newSel from the rows that are not legacy, replaces the content of selectedIds with that set, and calls onBatch with Batch.ALL. Nothing asks whether newSel holds anything. The filter is right to leave legacy machines out, but its result can be empty, and the handler treats an empty result exactly like a full one.

Take rows with a single legacy machine A, and selectedIds holding one id picked earlier. Under the present lines a tap switches selection mode on, newSel is the empty set, clear removes the earlier pick, addAll adds nothing, and onBatch receives Batch.ALL with an empty selection. The comment above the button says the callback relies on seeing the filled list, so this is a batch request with no target. What the receiver does with it still has to be checked, but it is probably a dialog or an operation that achieves nothing. An empty rows list gives the same outcome.

"Seleziona tutti" shares the cause. With the same rows it clears selectedIds and adds nothing, so a button that promises to select everything behaves like "Pulisci" right beside it. Fixing only the big button would leave the odd half of the problem in place, so both should follow the same rule. "Pulisci" needs no condition: emptying the selection is a sensible request whatever the rows contain.

I want the state visible before the tap, not just ignored after it. A handler that returns silently would stop the empty batch, but the user would be left with a prominent button that does nothing. Both Button and TextButton take an enabled parameter, so I compute one boolean, true when any row is not legacy, and pass it to both. The second line of the big button then swaps its description for a short Italian sentence saying that no machine is available, because a greyed-out control with the usual promise under it explains nothing. Hiding the button altogether is the other option, but that makes the list jump when rows arrive.

The boolean comes from derivedStateOf inside remember, keyed on rowsDelegate. The row list probably changes for many reasons unrelated to legacy status, and the composition only cares whether the answer flips between true and false. Keying on rowsDelegate matters because a caller could pass a different State object later, and an unkeyed remember would keep watching the first one. This needs imports for derivedStateOf, remember and the getValue delegate operator.

The enabled flag reflects the last composition, while the handlers deliberately read the rows at click time. In between, the last non-legacy machine could disappear. So I keep the click-time computation and also check that newSel is not empty before touching anything. In the big button the check has to come before selectingDelegate is set, otherwise selection mode would still switch on for nothing. Inside the check the order stays as it is: mode on, selection replaced, then onBatch, so the callback still sees the filled list.

With rows A (legacy), B and C, the boolean is true, both controls are enabled, and a tap on the big button leaves exactly B and C selected before Batch.ALL is reported, as today. With only A, both are disabled and an earlier pick survives. One visible side effect is that if the rows start out empty while they load, the button is briefly disabled with the new sentence, then becomes active once a non-legacy row appears. That seems fair, since a tap at that moment would also run on nothing.

A Compose test should pin down the empty list and the legacy-only list: the big button is not enabled, the replacement sentence is shown, and onBatch is never called. With selection mode already on, it should check that "Seleziona tutti" is disabled while "Pulisci" still empties the selection. A mixed list should confirm that B and C are selected by the time onBatch runs, and adding a non-legacy row to a legacy-only list should enable both controls. The file's opening comment should mention the disabled state too.

@@ -2,7 +2,8 @@
  * Renders the batch entry point for the machine list. A full-width button turns on the shared
  * selection mode, fills selectedIds with every non-legacy machine id from the current rows, and
  * then reports Batch.ALL through onBatch. While selection mode is on, a row of two text buttons
- * lets the user reselect that same set or empty it.
+ * lets the user reselect that same set or empty it. While the rows hold no non-legacy machine,
+ * the full-width button and the reselect button are disabled.
  */
 package it.nordera
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,35 +40,56 @@
     selectingDelegate: MutableState<Boolean>,
     selectedIds: SnapshotStateList<String>,
 ) {
+    // False while the list is empty or all legacy: a batch would then have nothing to act on.
+    val hasSelectable by remember(rowsDelegate) {
+        derivedStateOf { rowsDelegate.value.any { !it.isLegacy } }
+    }
+
     // The selection is written before onBatch runs, so the callback already sees the filled list.
     // Calling clear before addAll replaces earlier picks instead of merging with them. Example:
     // rows A (legacy), B and C leave exactly B and C selected.
+    // The rows can change between the last composition and the click, hence the check on newSel.
     Button(
         onClick = {
-            selectingDelegate.value = true
             val newSel = rowsDelegate.value.filter { !it.isLegacy }.map { it.machine.id }.toSet()
-            selectedIds.clear(); selectedIds.addAll(newSel)
-            onBatch(Batch.ALL)
+            if (newSel.isNotEmpty()) {
+                selectingDelegate.value = true
+                selectedIds.clear(); selectedIds.addAll(newSel)
+                onBatch(Batch.ALL)
+            }
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
+        enabled = hasSelectable,
     ) {
         Icon(Icons.Default.Settings, contentDescription = null)
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the two text lines the width left over after the icon and the spacer.
         Column(Modifier.weight(1f)) {
             Text("Esegui su tutti gli strumenti", fontWeight = FontWeight.Bold)
-            Text("Sincronizza, esporta o cancella tutti i dati in un solo tap", style = MaterialTheme.typography.labelSmall)
+            Text(
+                if (hasSelectable) {
+                    "Sincronizza, esporta o cancella tutti i dati in un solo tap"
+                } else {
+                    "Nessuno strumento disponibile"
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
     if (selectingDelegate.value) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The set is recomputed from the rows current at click time, so machines added after
-            // selection began are included.
-            TextButton(onClick = {
-                val newSel = rowsDelegate.value.filter { !it.isLegacy }.map { it.machine.id }.toSet()
-                selectedIds.clear(); selectedIds.addAll(newSel)
-            }) { Text("Seleziona tutti") }
+            // selection began are included. An empty set leaves the current picks alone.
+            TextButton(
+                onClick = {
+                    val newSel = rowsDelegate.value.filter { !it.isLegacy }.map { it.machine.id }.toSet()
+                    if (newSel.isNotEmpty()) {
+                        selectedIds.clear(); selectedIds.addAll(newSel)
+                    }
+                },
+                enabled = hasSelectable,
+            ) { Text("Seleziona tutti") }
             TextButton(onClick = { selectedIds.clear() }) { Text("Pulisci") }
         }
     }
